When the conversation list fails to load and there are no rows to show, the user gets only a toast. Once it fades, the screen is blank, or still claims there are no ongoing consultations from an earlier empty result. Nothing suggests that trying again would help. We want a lasting failure message in place of the list, which the user can tap to reload with the usual spinner. While any reload is running, that message should say so and ignore taps. Existing rows must survive a failed load, and the toast and the normal empty text stay as they are.

Today showError does one thing: it passes errorMsg to ToastUtils.showToast. The list area is not touched. The only code that fills the empty view is the branch in showConversations for a null bean or an empty list, and that branch belongs to a load that produced a result. A failed load therefore has no lasting presence on screen.

This gives two bad outcomes. If the first load fails, the adapter has no rows and no empty view has been set, so the area under the toast is blank. If an earlier load came back empty, the view still reads "暂无进行中的问诊" after a later load fails. That sentence was true for the earlier result, but the fragment no longer knows whether it holds, and the user may take it as the current answer.

The right place to react is showError, because the failure arrives there. The condition is adapter.data.isEmpty(). When rows are on screen they are still the best information available, so a failed refresh keeps them and shows only the toast, as now. When there are no rows, nothing useful is lost by using the empty view for a failure message. I considered putting errorMsg itself into the view, but the toast already carries it and its length is unknown, so the fixed text "加载失败，点击重试" is safer.

Both messages need the same layout and the same emptyHint view, so the inflation and text assignment move out of showConversations into showEmptyHint, which returns the TextView. Calling setEmptyView with the layout id each time inflates a new hint. This matters for the tap listener: I attach it to the hint, not to adapter.emptyView, which is a container that the adapter library keeps between calls. A listener on the container would survive into the ordinary empty state and would have to be removed there. The price is a tap target only as large as the hint text.

A tap should behave exactly like a pull. The pull listener sets refreshing to true and then calls reloadData, and both steps matter, since a reload with refreshing left false runs without the spinner. I move these two statements into refreshWithSpinner and call it from both gestures. The pull keeps its behaviour, and the comment on refreshing has to change, because pulling is no longer the only thing that sets the flag again.

The less obvious part is what the failure message does while a new load is running. reloadData also runs from onResume, without a spinner. A user who returns to a failed list would see an invitation to tap while a request is already under way, and a tap would send a second one. Disabling the hint only in its own click listener would miss this case and the pull as well. I therefore keep the current failure hint in retryHint and let reloadData disable it and set its text to "正在重新加载…", which covers all three ways of starting a load.

The order inside reloadData is important. The hint has to be changed before presenter.loadConversationList is called. The request is normally asynchronous, but the presenter could report a failure immediately, for example if it checks the network first; whether it does so still has to be checked. In that case showError would already have created a new hint, and disabling it afterwards would leave the user with a loading text that never ends. With the hint changed first, an immediate failure simply replaces it with a fresh one that can be tapped.

retryHint must not outlive the state it describes. Every call to showConversations means that a result has arrived, so it sets the field to null whether or not there are rows. With an empty result, showEmptyHint has by then replaced the view with one that has no listener, and a later reload leaves the text "暂无进行中的问诊" alone. I also clear the field in onDestroyView, so that the fragment does not hold the TextView through this reference after its view is gone.

Take a first load that fails with errorMsg "网络异常". Under the present lines the toast shows "网络异常" and the list area stays blank. Under the new lines the same toast appears, adapter.data is empty, and the area reads "加载失败，点击重试". A tap sets refreshing to true, the hint changes to "正在重新加载…" and stops reacting, and the request goes out. If it returns two orders, the rows take the place of the hint. If it fails again, the text returns on a new hint that is enabled.

Now take a list that already holds three rows when a pull fails with the same message. At present the user sees the toast and keeps the three rows. With the new condition adapter.data.isEmpty() is false, so showLoadFailedHint is not called and the outcome is the same. retryHint is null here, because the load that delivered the rows cleared it, and so reloadData has no hint to change.

ConversationListActivity creates two of these fragments, with order types 1 and 2. The new field belongs to each instance, so one list can show its failure while the other shows rows. newInstance needs no new argument. One limit remains: if the presenter never reported back, the loading text would stay, but the next onResume would still start another request. I accept that, because a timeout belongs with the request and not in the view.

Tests should pin down the state changes. A failure with no rows must show the retry text, both on a first load and after an empty result, and a failure with rows must leave them alone. A tap must start exactly one load, and a second tap before the outcome must start none. A resume over a failed list must disable the hint too, and a presenter stub that calls showError synchronously must leave it enabled. Finally, an empty result after a failure must show the ordinary text and ignore taps.

@@ -2,9 +2,10 @@
  * Lists the server-side conversation orders of one order type and merges them with the chat SDK's
  * local conversations. The order type comes from the fragment arguments set by newInstance. The
  * list is filled by ConversationListPresenter, which calls back into showLoading, hideLoading,
- * showConversations and showError. reloadData runs on every onResume and on pull-to-refresh. The
- * refreshing flag decides whether those loads drive the swipe spinner. Tapping a row opens
- * ChatActivity for that order.
+ * showConversations and showError. reloadData runs on every onResume, on pull-to-refresh and when
+ * the failure hint is tapped. The refreshing flag decides whether those loads drive the swipe
+ * spinner. The failure hint takes the place of the list when a load fails and there are no rows.
+ * Tapping a row opens ChatActivity for that order.
  */
 package com.yf.ymyk.ui.chat.converstation
 
@@ -35,10 +36,15 @@
 class ConversationListFragment : BaseFragment(), ConversationListContract.View {
     /**
      * Starts true so the first load shows the spinner. hideLoading clears it, and only a
-     * pull-to-refresh sets it again. Loads started from a later onResume therefore run without a
-     * spinner.
+     * refresh requested by the user, by pulling or by tapping the failure hint, sets it again.
+     * Loads started from a later onResume therefore run without a spinner.
      */
     private var refreshing = true
+    /**
+     * The hint shown after a failed load, or null when the last load did not fail or there were
+     * rows to keep. reloadData disables it while a new load is running.
+     */
+    private var retryHint: TextView? = null
     private var orderType: Int = 0 // 1:图文会诊 2:视频通话
     /**
      * Keyed by conversationId, so a repeated id keeps only the last conversation. LinkedHashMap
@@ -67,8 +73,7 @@
             isRefreshing = true
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    refreshing = true
-                    reloadData()
+                    refreshWithSpinner()
                 }
             })
         }
@@ -142,6 +147,12 @@
 
     override fun showError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
+
+        // Rows from an earlier load are still useful, so only a list without rows shows the
+        // failure.
+        if (adapter.data.isEmpty()) {
+            showLoadFailedHint()
+        }
     }
 
     /**
@@ -159,12 +170,39 @@
         // Covers both a null bean and an empty list. The empty layout is set and its hint text
         // replaced each time this happens.
         if (bean == null || bean.list.isEmpty()) {
-            adapter.run {
-                setEmptyView(R.layout.empty_conversation)
-                val empText = emptyView.findViewById<TextView>(R.id.emptyHint)
-                empText.text = "暂无进行中的问诊"
-            }
-        }
+            showEmptyHint("暂无进行中的问诊")
+        }
+
+        // Any result, with rows or without, ends the failed state.
+        retryHint = null
+    }
+
+    /**
+     * Puts the text into a newly inflated empty layout and returns the hint view. A listener set
+     * on an earlier hint does not carry over.
+     */
+    private fun showEmptyHint(hint: String): TextView {
+        adapter.setEmptyView(R.layout.empty_conversation)
+        val empText = adapter.emptyView.findViewById<TextView>(R.id.emptyHint)
+        empText.text = hint
+        return empText
+    }
+
+    /**
+     * 加载失败且列表为空时，提示点击重试
+     */
+    private fun showLoadFailedHint() {
+        retryHint = showEmptyHint("加载失败，点击重试").apply {
+            setOnClickListener { refreshWithSpinner() }
+        }
+    }
+
+    /**
+     * Reloads at the user's request, so the load drives the swipe spinner.
+     */
+    private fun refreshWithSpinner() {
+        refreshing = true
+        reloadData()
     }
 
     private fun loadConversations() {
@@ -187,6 +225,13 @@
      * 重新加载数据
      */
     private fun reloadData() {
+        // Done before the request, because a request that fails at once puts up a new hint, and
+        // that one must stay tappable.
+        retryHint?.run {
+            isEnabled = false
+            text = "正在重新加载…"
+        }
+
         // The server request is asynchronous, so the local conversations below are handed to the
         // adapter before the order list arrives.
         presenter.loadConversationList(orderType)
@@ -200,6 +245,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHint = null
     }
 
     companion object {
